Several keys in the product master envelope are held as plain Object, so a caller who needs one as text has to cast or inspect it first. A cast fails when the server sends a number, and converting the value directly turns 1042 into "1042.0", which is not the code that was sent. Let callers read each of these keys as text, with whole numbers written without a decimal part. A key that is absent, holds an object or array, or is a number too large to be exact should give null. Existing getters and the JSON mapping must stay as they are.

The comment above `enterprisesCode` states the awkward part plainly: the field is an Object, Gson keeps whatever shape arrives, a number becomes a Double, and the caller has to cast or inspect before use. That is tolerant when parsing, but it pushes the same small conversion onto everyone who wants the value. There is a real consumer for the text form, because the `masterProductList` call in `ApiInterface` takes its `EnterprisesCode` form field as a String.

The two obvious conversions both go wrong. Suppose the body carries `"EnterprisesCode": 1042`. The field then holds the Double 1042.0, so a `(String)` cast throws a ClassCastException, while `String.valueOf` gives "1042.0". The second is worse in practice, since it looks fine in code and only produces a wrong code at run time. If the body carries the string "A17" instead, both work, so the weakness stays hidden until the server changes shape.

Changing the field type to String would be the shortest route, but I don't want it. The raw getters and setters use Object, so a narrower type would change what callers can pass and receive, and a nested object under that key would then probably make parsing of the whole envelope fail. Keeping the Object fields and offering a second, text-valued way to read them leaves deserialisation alone. Gson works from fields rather than getters, so extra methods add no JSON keys, and it skips static fields by default, so a constant is harmless too.

I'll put the rule in one private static helper, `asText`, and have a thin text getter for each of the Object keys: enterprises code, secret key, token, `modeluSelection` and `callFrom`. Covering only the first would leave the others with the same trap. The names follow the existing getters with a `Text` suffix, so it is clear which raw value each one reads, and nothing already callable changes its meaning.

In the helper, a Double equal to its own `Math.rint` is written through a long, so 1042.0 becomes "1042" and -3.0 becomes "-3". A fraction keeps its Double text, so 10.5 gives "10.5". Strings come back untouched, including an empty one, because an empty string is something the server actually sent and is different from an absent key. Booleans, and other Number types that someone may have stored through a setter, use their own `toString`. One limit remains: a JSON value written as 12.0 also reads as "12", since the Double no longer records how it was spelled.

Large numbers need a decision. From 2 to the power 53, which is 9007199254740992, a Double can no longer distinguish every neighbouring whole number: 9007199254740993 is stored as 9007199254740992. Printing that would hand back a plausible but wrong identifier, so at that size and beyond, in either direction, the helper returns null. The limit itself has to be excluded for the same reason, hence `>=`. Infinity falls under the same check. A caller who still wants the approximate number has the raw getter.

A nested object or an array has no sensible text form as a key, and the printed form of a map would only look like data, so those give null as well. An absent key is null in the field, fails every `instanceof` test and ends at the same return. The cost is that null covers three situations, but the raw getter can separate them when that matters. The comments need to follow: the field comment should point to the text getter beside its advice to cast, and the class comment should mention the second way of reading these keys.

A test should parse small bodies with Gson and pin the results: 1042 gives "1042" while `getEnterprisesCode` still returns the Double 1042.0; "A17" gives "A17"; 10.5 gives "10.5"; an object and a missing key give null. The boundary deserves its own pair, with 9007199254740991 giving its exact digits and 9007199254740992 giving null. One check per text getter that it reads its own key guards against a mix-up. The calls in `Utils` to `getMessage` and `getProducts` are unaffected.

@@ -2,7 +2,7 @@
  * Wraps a list of ProductMaster rows together with the request and status keys that travel in the
  * same JSON body, so Gson can fill the whole envelope in one call. The Products array becomes a
  * List<ProductMaster>, Message is bound to CommonMessage, and the remaining keys are plain fields
- * with no logic between them.
+ * with no logic between them. The keys declared as Object can also be read as text.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -15,9 +15,15 @@
 public class ProductMasterPojo {
 
     /**
+     * From this size on (2 to the power 53) a Double cannot tell all neighbouring whole numbers
+     * apart, so its digits may differ from the ones in the JSON.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a
      * number becomes a Double and a nested object becomes a map. Callers must cast or inspect the
-     * value before use.
+     * value before use, or read it through getEnterprisesCodeText().
      */
     @SerializedName("EnterprisesCode")
     @Expose
@@ -114,6 +120,26 @@
         this.callFrom = callFrom;
     }
 
+    public String getEnterprisesCodeText() {
+        return asText(enterprisesCode);
+    }
+
+    public String getSecretKeyText() {
+        return asText(secretKey);
+    }
+
+    public String getTokenText() {
+        return asText(token);
+    }
+
+    public String getModeluSelectionText() {
+        return asText(modeluSelection);
+    }
+
+    public String getCallFromText() {
+        return asText(callFrom);
+    }
+
     public Boolean getIsAllowedRequest() {
         return isAllowedRequest;
     }
@@ -129,4 +155,24 @@
     public void setIsInMaintenance(Boolean isInMaintenance) {
         this.isInMaintenance = isInMaintenance;
     }
+
+    /**
+     * Whole numbers are written without a decimal part, so 1042.0 gives "1042". Returns null for an
+     * absent key, a nested object or array, and a number too large to be exact.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) >= WHOLE_NUMBER_LIMIT) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
